Filling a TransactionInfo3 takes a named builder variable, one assignment statement per field and a separate constructor call, while the nested meta builder can already finish its own object. Let callers assemble a transaction in a single expression on its builder and get the record from it. One builder must also be safe to use for several records. Today they all share the caller's item list, so a later change alters finished records. A record's items should be fixed and read-only once it exists, however it was created, and stay null when unset. Direct field assignment and the public constructor must keep working. The deprecated currency and extra need no new way to be set.

TransactionInfoBuilder is a builder in name but only half of one in use. Its constructor takes id, number and type, and after that the class ends. Everything else is a public field the caller assigns in its own statement, and the builder has no way to produce the record. The caller has to hand it to the TransactionInfo3 constructor.

The nested meta block is more comfortable. The header comment says TransactionMetaBuilder has a build that passes the builder to a private constructor, and the mapping code does call build on it. That same code then sets meta and extraMeta on the transaction builder by assignment and ends with new TransactionInfo3(transactionInfoBuilder). So two builders that belong together finish in two different ways, and the larger one has the clumsier ending.

The second weakness is the item list. The record's constructor does this.items = builder.items, and the comment on the field admits that the reference is shared, so changes made through the builder's list show through the record. That sits badly with a header that calls the record immutable. With one record per builder it rarely matters. Once the builder has its own build, calling it twice becomes the natural thing to do, and then two records would hold the very same list. I don't want to offer the first without fixing the second.

For the assembly part I give the builder one method per field, named after the field, each storing its argument and returning this. Java keeps field and method names in separate namespaces, so a field called name and a method called name live together without trouble, and any code that assigns builder.meta directly still compiles and means the same. Making the fields private would be tidier, but the mapping code reads and writes them directly, so that is not open to me.

I considered grouping values, for example taking terminalId and merchantId in one call, or date and time in another. It would be shorter, but each pair is two strings side by side, and swapping them would compile silently. One method per field keeps each value next to its name at the call site, which is most of the reason to chain at all.

currency and extra are the exception. The record marks both as deprecated while still copying them from the builder. Adding convenient new methods for them would invite fresh use of values that are meant to go away. They stay assignable as plain fields, so a caller who still needs currency keeps a builder variable for that one statement. I say so in the builder's comment and in the comment above the deprecated field, because otherwise the gap looks like an oversight.

build itself only calls new TransactionInfo3(this). All copying stays in the record's constructor, so the two routes cannot drift apart. That also settles where the list is copied: if build did it, records made through the public constructor would keep the old sharing, and that constructor is the route the mapping code takes today.

Take a builder made with id "T-1", number "42" and a contactless type, whose items is an ArrayList holding two entries. I create a record and then add a third entry to that list. Under the present constructor the record's items is the same object, so it reports three entries although the record was finished with two. With the new line the constructor wraps a fresh ArrayList, so the record still reports two, and a second record made from the same builder afterwards reports three.

The other input to follow is a builder whose items was never assigned. At present null is copied across and the record holds null. Passing null to the ArrayList constructor would throw a NullPointerException, so the new line checks for null first and leaves null in the record. I don't turn it into an empty list, because readers may tell the two apart and the header promises that unset builder fields stay null. An assigned but empty list becomes an empty read-only list.

I make the copy unmodifiable rather than handing out a plain ArrayList. A plain copy would cut the tie to the builder, but anyone holding the record could still change it, and the immutability claim would remain half true. The price is visible: code that adds to or sorts a record's items in place now gets an UnsupportedOperationException. The response mapper passes source.items to a convert call, which probably only reads it, but other users of the field should be checked for in-place changes before this goes out.

The copy is shallow. The Item objects are the same instances in the builder's list and in the record, and keys is still passed by reference as before. What becomes fixed is which items a record has and in which order. Copying the elements would need knowledge of Item that this class has no reason to hold.

Timing deserves a word in the comments. The items method keeps the reference it is given and the copy is made only when a record is created. Entries added to the list between that call and build therefore still get in, exactly as they do with direct assignment. Copying earlier, in the method, would make the two ways of setting the field behave differently, and it would not cover direct assignment anyway. For the other fields a later call simply replaces the earlier value.

Several comments go stale with this and have to move along. The one on the record's items describes the sharing I'm removing. The one on the constructor says all twenty fields are copied as they are, which will hold for nineteen of them. The header and the builder's comment should mention chaining, since a reader looks there first. The only new imports are ArrayList and Collections, both from the standard library.

Tests should pin down a few things. A fully chained builder should yield a record in which each of the fifteen values lands in its own field, with distinct strings so that a crossed assignment between, say, authCode and rrn is caught. The same values set by assignment and passed to the constructor should give equal fields. Adding to the source list after the record exists must not change it, through either route, and changing record.items must throw. Unset items must stay null, and two build calls with a change in between must give two records that differ only in that change.

@@ -4,10 +4,13 @@
  * record's constructor copies each field across, so builder fields left unset stay null in the
  * record. The nested TransactionMeta is built the same way through TransactionMetaBuilder, whose
  * build passes the builder itself to a private constructor. A record can hold two such blocks,
- * meta and extraMeta.
+ * meta and extraMeta. TransactionInfoBuilder can be filled by assignment or by chained calls ending
+ * in build, and the items list is copied when a record is made.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,9 @@
 
     /**
      * id, number and type are final and required up front; the remaining fields are public,
-     * mutable, and null until assigned.
+     * mutable, and null until set, either directly or through the method of the same name. Those
+     * methods return the builder, so a record can be put together in one expression. currency and
+     * extra are deprecated in the record and therefore have no such method.
      */
     public static class TransactionInfoBuilder {
 
@@ -80,6 +85,9 @@
         public String date;
         public String time;
         public String extra;
+        /**
+         * Held by reference here; the copy is taken when a record is made.
+         */
         public List<Item> items;
         public KeyTriple keys;
         public CardEntryMode cardEntryMode;
@@ -92,6 +100,89 @@
             this.number = number;
             this.type = type;
         }
+
+        public TransactionInfoBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TransactionInfoBuilder cardholder(String cardholder) {
+            this.cardholder = cardholder;
+            return this;
+        }
+
+        public TransactionInfoBuilder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TransactionInfoBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TransactionInfoBuilder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public TransactionInfoBuilder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TransactionInfoBuilder items(List<Item> items) {
+            this.items = items;
+            return this;
+        }
+
+        public TransactionInfoBuilder keys(KeyTriple keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        public TransactionInfoBuilder cardEntryMode(CardEntryMode cardEntryMode) {
+            this.cardEntryMode = cardEntryMode;
+            return this;
+        }
+
+        public TransactionInfoBuilder meta(TransactionMeta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public TransactionInfoBuilder extraMeta(TransactionMeta extraMeta) {
+            this.extraMeta = extraMeta;
+            return this;
+        }
+
+        public TransactionInfoBuilder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public TransactionInfoBuilder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public TransactionInfoBuilder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public TransactionInfoBuilder rrn(String rrn) {
+            this.rrn = rrn;
+            return this;
+        }
+
+        /**
+         * Each call makes a new record from the current values; later changes to the builder's
+         * fields or to its items list do not reach records already made.
+         */
+        public TransactionInfo3 build() {
+            return new TransactionInfo3(this);
+        }
     }
 
     public final String id;
@@ -99,7 +190,8 @@
     public final EntryMode type;
     public final String name;
     /**
-     * currency and extra are marked deprecated but are still copied from the builder.
+     * currency and extra are marked deprecated but are still copied from the builder, where they
+     * can be set only by assigning the field.
      */
     @Deprecated
     public final String currency;
@@ -111,8 +203,8 @@
     @Deprecated
     public final String extra;
     /**
-     * The list reference is shared rather than copied, so changes made through the builder's list
-     * show through the record.
+     * Read-only copy of the builder's list, taken when the record is made; null if the builder had
+     * none. The Item objects themselves are shared.
      */
     public final List<Item> items;
     public final KeyTriple keys;
@@ -125,8 +217,9 @@
     public final String rrn;
 
     /**
-     * All twenty fields are copied as they are, with none checked for null; the constructor is
-     * public, so any caller holding a builder can create a record.
+     * Nineteen fields are copied as they are and items goes into a new read-only list; any field
+     * may be null. The constructor is public, so any caller holding a builder can create a record,
+     * with the same result as the builder's build.
      */
     public TransactionInfo3(TransactionInfoBuilder builder) {
         this.id = builder.id;
@@ -140,7 +233,8 @@
         this.date = builder.date;
         this.time = builder.time;
         this.extra = builder.extra;
-        this.items = builder.items;
+        this.items = builder.items == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.items));
         this.keys = builder.keys;
         this.cardEntryMode = builder.cardEntryMode;
         this.meta = builder.meta;
